The two branches of this selectable content callback each spell out the same change-flag arithmetic by hand, using the bare numbers 6, 4, 2, 19 and 18. Each has its own if/else and comments that explain those numbers again. The kinds are bare 0 and 1, and the constructor carries a switch whose two cases do the same thing. Any further kind or tweak to the skip rule has to be made twice, and in exactly the same way. I want the kinds named for callers, the flag folding and skip test written once, and the constructor made plain. Every kind must keep drawing exactly what it draws today.

Today j switches on the integer kind. Case 0 reads a checked flag and any other kind reads an m0_2 receiver. Both branches then run the same two steps. First, if ($changed & 6) is zero, they ask the composer about their argument: h for the boolean and g for the receiver. They OR in 4 for a true answer and 2 for a false one. Second, they call O() only when (dirty & 19) equals 18 and y() is true. Otherwise they build what they provide and call v.a with a group key, -1492228677 for the tab item and 517228502 for the fancy tab item.

The weakness is duplication. The folding and the skip test sit in two hand-written copies, each with its own comments explaining the numbers. The branches already differ only in which composer method they ask. Nothing in the code makes the two copies agree, so a change to one mask or value can easily miss the other. The constructor shows the same awkwardness on a smaller scale: a switch on kind whose case 1 and default both assign enabled and value identically. Its own comment admits that kind matters only later.

I considered splitting j into two private methods, one per kind, and reducing j to a dispatcher. That moves almost every line of the file, though, and it still leaves the arithmetic duplicated inside the new methods. Routing both branches through one small static fold and one static skip test fixes the real problem and keeps each branch where it is. Named constants for the masks, the two group keys and the kinds do the rest. The switch keeps its shape: the case 0 label becomes the constant KIND_TAB_ITEM, and default still catches every other kind.

Order of evaluation needs care. Today h or g runs only when the bits under mask 6 are empty, and those calls talk to the composer, so they must not move into an unconditional position. For that reason the fold helper takes the boolean answer, not the composer. Each branch keeps the call inside the true arm of a conditional expression, and Java evaluates only that arm. The skip helper keeps the && so y() is still asked only when the masked bits equal 18. Any side effect y() has therefore happens exactly as often as before.

I also keep the casts in place and in order. obj is cast (and, for the boolean, unboxed) first, then obj2, then obj3 is unboxed. D2.k_2.f still checks the receiver before any flag work in the default branch, so a wrong or null argument fails with the same exception at the same point.

The kinds become public constants, KIND_TAB_ITEM equal to 0 and KIND_FANCY_TAB_ITEM equal to 1, so code that builds this object can say which behaviour it wants. The constructor signature does not change and any int is still accepted. A kind of 7 still falls into the default branch, and I note that in the doc comment on KIND_FANCY_TAB_ITEM. Nothing else is made public. The mask constants, the two flag values and the group keys stay private because they belong to this callback alone. The 56 passed to v.a keeps its literal form, since the code gives nothing that would name it honestly.

Here is one case worked through. Take kind 0 with $changed 0 and h returning true. Today $dirty becomes 0 | 4, which is 4. Then 4 & 19 is 0, which is not 18, so the branch computes contentColor(enabled, checked), provides it, and calls v.a with -1492228677. With the new lines, (0 & ARG_STATE_MASK) is zero, so foldArgument(0, true) runs and gives 4, canSkip(4, composer) is false without asking y(), and the same v.a call happens with TAB_ITEM_GROUP_KEY, which holds -1492228677.

Now take the default kind with changed 18. Today 18 & 6 is 2, so g is never called and $changed stays 18. Then 18 & 19 is 18, so y() decides between O() and drawing. With the new lines, (18 & ARG_STATE_MASK) is 2, the conditional takes its false arm so g is again never called, and canSkip(18, composer) asks y(). The results match in both examples.

The comments need mending too. The header says both branches fold state into the change flags; I keep that and add that they do so through the shared helpers. The kind-0 comment about mask 6 and the mask-19 comment move onto the helpers, where they now live, and keep the same worked example of 0 with true giving 4. The default branch's remark that it folds "the same as kind 0" now points at KIND_TAB_ITEM. The constructor comment drops the part about "both cases", because there are no longer any cases.

A test should pin down four things. Kind 0 and kind 1 must call v.a with the same group keys as before. h or g must not be called when the bits under 6 are set. y() must not be called unless the masked dirty value is 18. Some kind other than 0 or 1 must still take the fancy branch. The helpers are small enough to check directly as well: foldArgument(0, false) gives 2, foldArgument(16, true) gives 20, and canSkip with 22 is decided by y() because 22 & 19 keeps only the bits worth 1, 2 and 16, which here give 18. Here 22 & 19 is 18, so y() decides, and I include that case to make sure the mask, not the raw value, is compared.

@@ -1,9 +1,11 @@
 /*
- * Provides a three-argument composable callback with two behaviours chosen by kind. Kind 0 takes a
+ * Provides a three-argument composable callback with two behaviours chosen by kind. KIND_TAB_ITEM
+ * (0) takes a
  * checked flag, provides a color from ControlsKt.contentColor through K_2.a and draws
  * TabItemContent inside it. Any other kind takes an m0_2 receiver, builds a text style whose color
  * is contentColor(enabled, true), provides it through B1_2.a_2 and draws FancyTabContent. Both
- * branches fold their argument's state into the change flags before deciding whether to call O().
+ * branches fold their argument's state into the change flags through foldArgument and ask canSkip
+ * before deciding whether to call O().
  */
 package app.ui.settings;
 
@@ -27,49 +29,46 @@
 import y.m0_2;
 
 public final class SelectableContent implements C2.f {
+    /** Kind that takes a checked flag and draws TabItemContent. */
+    public static final int KIND_TAB_ITEM = 0;
+    /** Kind that takes an m0_2 receiver and draws FancyTabContent; every kind but 0 acts so. */
+    public static final int KIND_FANCY_TAB_ITEM = 1;
+
+    private static final int ARG_STATE_MASK = 6;
+    private static final int ARG_FLAG_IF_TRUE = 4;
+    private static final int ARG_FLAG_IF_FALSE = 2;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    private static final int TAB_ITEM_GROUP_KEY = -1492228677;
+    private static final int FANCY_TAB_ITEM_GROUP_KEY = 517228502;
+
     public final boolean enabled;
     public final int value;
     public final int kind;
 
     public SelectableContent(int value, int kind, boolean enabled) {
         this.kind = kind;
-        // Both cases assign the same fields; kind matters only later, in j.
-        switch (kind) {
-            case 1:
-                this.enabled = enabled;
-                this.value = value;
-                break;
-            default:
-                this.enabled = enabled;
-                this.value = value;
-                break;
-        }
+        // kind matters only later, in j.
+        this.enabled = enabled;
+        this.value = value;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_ITEM: {
                 boolean checked = (Boolean) obj;
                 o_2 $composer = (o_2) obj2;
                 int $changed = ((Number) obj3).intValue();
-                int $dirty;
-                // If the bits under mask 6 are empty, h(checked) fills in 4 or 2; for example,
-                // $changed 0 with h true gives 4.
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | ($composer.h(checked) ? 4 : 2);
-                } else {
-                    $dirty = $changed;
-                }
-                // Mask 19 keeps the bits worth 1, 2 and 16; the O() path needs exactly 18, which
-                // is 16 | 2.
-                if (($dirty & 19) == 18 && $composer.y()) {
+                // h(checked) is asked only when the bits under ARG_STATE_MASK are empty.
+                int $dirty = ($changed & ARG_STATE_MASK) == 0 ? foldArgument($changed, $composer.h(checked)) : $changed;
+                if (canSkip($dirty, $composer)) {
                     $composer.O();
                 } else {
                     long color = ControlsKt.contentColor(this.enabled, checked);
                     q0_2 providedColor = K_2.a.a(new p_2(color));
-                    v.a(providedColor, b0.k_2.d(-1492228677, new TabItemContent(this.value, checked), $composer), $composer, 56);
+                    v.a(providedColor, b0.k_2.d(TAB_ITEM_GROUP_KEY, new TabItemContent(this.value, checked), $composer), $composer, 56);
                 }
                 return unit;
             }
@@ -78,23 +77,34 @@
                 o_2 $composer = (o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 D2.k_2.f(FancyTabItem, "$this$FancyTabItem");
-                int $changed;
-                if ((changed & 6) == 0) {
-                    // Uses the same flag folding as kind 0, but g tests the receiver instead of a
-                    // boolean.
-                    $changed = changed | ($composer.g(FancyTabItem) ? 4 : 2);
-                } else {
-                    $changed = changed;
-                }
-                if (($changed & 19) == 18 && $composer.y()) {
+                // Uses the same flag folding as KIND_TAB_ITEM, but g tests the receiver instead
+                // of a boolean.
+                int $changed = (changed & ARG_STATE_MASK) == 0 ? foldArgument(changed, $composer.g(FancyTabItem)) : changed;
+                if (canSkip($changed, $composer)) {
                     $composer.O();
                 } else {
                     P_2 textStyle = P_2.a(((J1_2) $composer.k(K1_2.a)).m, ControlsKt.contentColor(this.enabled, true), 0L, null, null, 0L, 0L, null, 16777214);
                     q0_2 providedStyle = B1_2.a_2.a(textStyle);
-                    v.a(providedStyle, b0.k_2.d(517228502, new FancyTabContent(FancyTabItem, this.value), $composer), $composer, 56);
+                    v.a(providedStyle, b0.k_2.d(FANCY_TAB_ITEM_GROUP_KEY, new FancyTabContent(FancyTabItem, this.value), $composer), $composer, 56);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Folds the composer's answer about the argument into the flags: ARG_FLAG_IF_TRUE (4) for
+     * true, ARG_FLAG_IF_FALSE (2) for false. For example, changed 0 with answer true gives 4.
+     */
+    private static int foldArgument(int changed, boolean answer) {
+        return changed | (answer ? ARG_FLAG_IF_TRUE : ARG_FLAG_IF_FALSE);
+    }
+
+    /**
+     * SKIP_MASK (19) keeps the bits worth 1, 2 and 16; the O() path needs exactly SKIP_VALUE (18),
+     * which is 16 | 2. y() is asked only when those bits match.
+     */
+    private static boolean canSkip(int dirty, o_2 $composer) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && $composer.y();
+    }
 }
